When the store and forward queue is stopped and a sent message's timer expires, the transaction goes back to the head of the queue, and from then on the queue treats it as never sent. After resume, the message goes out as a first transmission although the node may already have processed it. An answer that arrives in the meantime is dropped and the transaction is not stored. We want such a message repeated as a repeat, and a late answer accepted as for a message in flight. Transmissions should still be counted afresh after resume, and other sending should stay as it is.

The trouble starts in retryTranOnTimeout. When the timer expires on a stopped queue, the transaction leaves the in-flight table and goes back among the waiting ones, with its terminal reserved again. Nothing records that its message has already been out. A timer only makes sense for a message that was sent, so every transaction on this branch has probably reached the node at least once, yet it now looks the same as one that was just appended.

The first consequence shows in deliver. It takes a waiting transaction, builds a new TranInFlightContainer and calls send(container, true) for each one that is still pending. The second argument says whether this is a first transmission, and it is always true there. A node that processed the advice but whose answer was slow then receives the same advice again, presented as new. Whether it recognises the duplicate depends on the node, and the repeat indication is probably there so that it does not have to guess.

The second consequence is in responseProcessed. It returns at once when removeInFlight gives null, which is exactly the case for a transaction that was put back. A late answer is therefore dropped before Config.tran_cache.update is reached. The caller has probably already moved the transaction to its new state in memory, so the stored copy lags behind. If the transaction is no longer pending at the next resume, deliver merely lets go of it and does not store it either.

Both come from the same lost fact, so I want to keep that fact in one place: a table, put_back, of the waiting transactions whose message went out and was not answered. retryTranOnTimeout fills it, deliver consults and empties it entry by entry, an answer removes its entry, and close clears it with the other tables. An entry exists only while the transaction is waiting, so the table cannot outgrow the waiting list.

I considered leaving the transaction in the in-flight table while the queue is stopped. That would accept late answers for free, but it would keep the terminal's slot and one of the max_inflight places occupied with no timer running, and resume would need its own path to restart those messages. It would also change what isTranInFlight says, and the transaction manager asks that question when it decides about operator aborts. Putting the transaction back at the head is sound; only the memory of the earlier send is missing.

I also considered carrying the old container over, with its transmit_count. I decide against it because it changes how soon a transaction is given up. With a transmit limit of 2, a message sent once before the stop would have only one transmission left after the resume, so the next timeout would abort it. Today deliver makes a new container whose count begins at zero, and I keep that. Only the repeat indication changes, and for that the presence of an entry in put_back is enough.

Take transaction 4711, sent once, with the queue then stopped and the timer expired. After resume, deliver currently calls send with true, so the message goes out as new. With the table, put_back.remove returns the transaction, first_send becomes false and the message goes out as a repeat. Transaction 4712, appended while the queue was stopped, has no entry, so first_send is true and it goes out exactly as it does now.

Now let the answer to 4711 arrive before the resume. At present removeInFlight returns null and the method returns with nothing stored. With the new helper, removeAnswered finds the entry, takes the transaction out of waiting, lowers the terminal's reservation by one and returns true, so the cache update is reached. If the transaction then has a further message for this node, that one has no put_back entry and counts as a first transmission. A second copy of the same answer finds neither an in-flight nor a put-back entry and is ignored as before.

Locking needs some care. If the in-flight check and the put-back check ran under separate locks, deliver could move the transaction from one table to the other in between, and the answer would still be lost. The helper is therefore synchronized as a whole, and deliver removes the entry in the same synchronized block that puts the container in flight. The helper also removes the instance held in put_back rather than the one passed in, in case the cache has handed out another object for the same number.

A test should stop the queue with a message out, let the timer expire, resume, and check that the message goes out as a repeat while a freshly appended one does not. A second should answer during the stop and check that the transaction is stored, that the terminal is no longer reserved and that nothing is sent on resume. It still has to be checked that the code calling responseProcessed does not filter out such answers beforehand.

@@ -53,11 +53,12 @@
 	/**
 	 * The node has answered the transaction's message: the transaction is stored in its new
 	 * state, its slot is freed, and a transaction that still has something to send to this node
-	 * (a completion followed by an advice) goes back to the head of the queue.
+	 * (a completion followed by an advice) goes back to the head of the queue. An answer to a
+	 * message that a stopped queue has put back is accepted in the same way.
 	 */
 	public void responseProcessed(Tran tran) throws Exception
 	{
-		if (removeInFlight(tran) == null)
+		if (!removeAnswered(tran))
 			return;
 
 		Config.tran_cache.update(tran);
@@ -90,7 +91,9 @@
 	/**
 	 * The timer of the transaction's message expired: the message is sent again, or the
 	 * transaction is aborted as undeliverable once the transmit limit is used up. A stopped
-	 * queue puts the transaction back at its head.
+	 * queue puts the transaction back at its head and remembers that its message was out: after
+	 * resume it is sent as a repeat, with its transmissions counted afresh, and until then it can
+	 * still be answered.
 	 */
 	public void retryTranOnTimeout(Tran tran) throws Exception
 	{
@@ -105,6 +108,7 @@
 			{
 				removeInFlight(tran);
 				waiting.insertElementAt(tran, 0);
+				put_back.put(getKey(tran), tran);
 				reserve(container.terminal, 1);
 				return;
 			}
@@ -226,6 +230,7 @@
 		in_flight.clear();
 		send_slots.clear();
 		reservations.clear();
+		put_back.clear();
 	}
 
 	public synchronized String getStatus()
@@ -270,6 +275,7 @@
 		for (;;)
 		{
 			TranInFlightContainer container = null;
+			boolean first_send = true;
 			synchronized (this)
 			{
 				if (stopped || closed || in_flight.size() >= max_inflight)
@@ -282,6 +288,8 @@
 					{
 						waiting.removeElementAt(i);
 						reserve(terminal, -1);
+						// A message put back by a stopped queue may have reached the node already.
+						first_send = (put_back.remove(getKey(tran)) == null);
 						container = new TranInFlightContainer(tran, terminal);
 						in_flight.put(getKey(tran), container);
 						if (terminal != null)
@@ -298,7 +306,7 @@
 			{
 				if (isPending(tran))
 				{
-					send(container, true);
+					send(container, first_send);
 				}
 				else
 				{
@@ -453,6 +461,25 @@
 			node.decrementStoreAndForwardCount();
 	}
 
+	/**
+	 * Takes out the answered transaction, from those in flight or from those a stopped queue has
+	 * put back among the waiting ones. False if no message of the transaction awaits an answer.
+	 * Both are looked at under one lock, as deliver moves transactions from one to the other.
+	 */
+	private synchronized boolean removeAnswered(Tran tran)
+	{
+		if (removeInFlight(tran) != null)
+			return true;
+
+		Tran held = (Tran)put_back.remove(getKey(tran));
+		if (held == null)
+			return false;
+
+		waiting.removeElement(held);
+		reserve(getTerminal(held), -1);
+		return true;
+	}
+
 	private synchronized TranInFlightContainer removeInFlight(Tran tran)
 	{
 		TranInFlightContainer container = (TranInFlightContainer)in_flight.remove(getKey(tran));
@@ -536,6 +563,9 @@
 	private Hashtable in_flight = new Hashtable();
 	// The terminals with a message in flight, and that transaction.
 	private Hashtable send_slots = new Hashtable();
+	// The waiting transactions whose message was out, unanswered, when its timer expired on the
+	// stopped queue, by tran_nr.
+	private Hashtable put_back = new Hashtable();
 	// The number of waiting transactions by terminal.
 	private Hashtable reservations = new Hashtable();
 }
